The payments list can show a wrong reference number line. A row shows that line whenever it has a card number. The line's text, though, is set only for pay ways D, L, W, U and X-prefixed codes. A row with pay way "A", or with any other code, that carries a card number therefore shows whatever text the recycled view last held, which is often another payment's card number. Each row should show only its own correctly labelled reference number, or no line at all.

Today `convert` writes the payment name line in every branch. It writes the `tv_no` line only inside the non-"A" branch, and only when the card number is non-empty and the trimmed pay way is D, L, W, U or starts with X. The last statement then shows or hides `tv_no` based only on `TextUtils.isEmpty(item.getCardNo())`. So the rule for writing the text and the rule for showing the line differ. Any row with a card number but no matching pay way gets a visible `tv_no` that was never written for it. Rows in a RecyclerView are reused, so that stale text is probably the previous occupant's reference number, such as "卡号：" followed by someone else's card. The comment above the `setGone` call says the line's visibility is reset on every bind, but only its visibility is reset, not its text.

Take two examples. First, a row with pay way "B" and card number "123". Today `tv_payment_name` is set correctly, `tv_no` is left untouched and is made visible. Second, a row with pay way "A", sell way "D" and card number "555". It shows the change label and also a visible `tv_no` with leftover text. After the fix both rows hide `tv_no`. A row with pay way "U " (padded) and card number "77" shows "券号：77" both before and after.

The fix is to compute one thing: the label for this row's reference number, or nothing. Both the text and the visibility then follow from it. I move the pay way to label mapping into a small private static method that returns "卡号：" for D, L and W, "券号：" for U, "单号：" for codes starting with X, and null otherwise. Pay way "A" falls through to null. The mapping stays exactly as it is today, and the three card-number cases collapse into one condition. The bind then sets `tv_no` only when the label is non-null and calls `setGone(R.id.tv_no, noLabel != null)`. The line is visible exactly when it has fresh text.

I considered simply adding the missing else cases inside the existing chain, for example clearing the text. That would still leave a visible but empty line for unknown pay ways and for "A" rows, and the two separate conditions would keep drifting apart. Keeping one decision point is the point of the rework. I leave the payment name branches alone, including the "A"/"D" change label, because they already set their text on every bind.

On edge cases, the card number check still comes first. So an empty or missing card number hides the line for every pay way, as it does today. The label lookup receives the trimmed pay way, as the current code does for both comparisons, so padded codes keep matching. `getPayWay()` is still assumed non-null, as it is now. The adapter is built from `bean.getDATA_2()` in the detail activity, and its constructor and public surface are unchanged, so that caller is unaffected. The visible difference is that rows whose pay way has no label no longer show a reference line. I also update the file's header comment to say so, and replace the old reset comment with one that is true.

A test should bind a D row with a card number and then bind a B row with a card number to the same holder. It should assert that `tv_no` is gone after the second bind. It should also check that an "A" row with a card number hides `tv_no`, that "X1" maps to "单号：", and that padded "W " still gets "卡号：".

@@ -3,7 +3,7 @@
  * optional reference number line. Pay way codes choose the labels: pay way "A" with sell way "D"
  * shows a change label instead of the payment name. For other pay ways with a card number, D, L
  * and W label it as a card number, U as a coupon number, and codes starting with X as a document
- * number.
+ * number. Any other pay way, including "A", shows no reference number line even with a card number.
  */
 package com.garsavel.merchantassistant.ui.adapter;
 
@@ -33,24 +33,30 @@
             }
         } else {
             helper.setText(R.id.tv_payment_name, item.getPayName() + "：" + CalcUtilKt.round2(item.getPayAmount()));
-            if (!TextUtils.isEmpty(item.getCardNo())) {
-                String payWay = item.getPayWay().trim();
-                String show = item.getCardNo();
-                if ("D".equals(payWay)) {
-                    helper.setText(R.id.tv_no, "卡号：" + show);
-                } else if ("L".equals(payWay)) {
-                    helper.setText(R.id.tv_no, "卡号：" + show);
-                } else if ("W".equals(payWay)) {
-                    helper.setText(R.id.tv_no, "卡号：" + show);
-                } else if ("U".equals(payWay)) {
-                    helper.setText(R.id.tv_no, "券号：" + show);
-                } else if (payWay.startsWith("X")) {
-                    helper.setText(R.id.tv_no, "单号：" + show);
-                }
-            }
         }
-        // The reference line's visibility depends only on whether a card number is present, and it
-        // is reset on every bind.
-        helper.setGone(R.id.tv_no, !TextUtils.isEmpty(item.getCardNo()));
+        // The reference line is shown only when there is a card number and the pay way has a label
+        // for it, so a recycled row never shows text that was written for another payment.
+        String noLabel = TextUtils.isEmpty(item.getCardNo()) ? null : getNoLabel(item.getPayWay().trim());
+        if (noLabel != null) {
+            helper.setText(R.id.tv_no, noLabel + item.getCardNo());
+        }
+        helper.setGone(R.id.tv_no, noLabel != null);
+    }
+
+    /**
+     * Returns the label of the reference number line for a trimmed pay way, or null when the pay
+     * way has no such line.
+     */
+    private static String getNoLabel(String payWay) {
+        if ("D".equals(payWay) || "L".equals(payWay) || "W".equals(payWay)) {
+            return "卡号：";
+        }
+        if ("U".equals(payWay)) {
+            return "券号：";
+        }
+        if (payWay.startsWith("X")) {
+            return "单号：";
+        }
+        return null;
     }
 }
